The personal page works out once, when it opens, whether it shows the viewer's own profile, and never again. If someone opens a profile while logged out and then logs in as that same user, the page keeps treating it as someone else's profile and still offers a follow button. Tapping follow while logged out sends the user to login and then forgets the tap, so they have to tap again. A logout leaves the old account's follow state on screen, and edits to one's own profile do not show. The page should stay in step with the current account.

Today isSelf is set in exactly one place, initParams. It is true when the logged-in user's id equals the page's userId and that userId is not empty. Every later decision reads that stored value. bindData forces follow type "2" for one's own profile and records isMutualFollow otherwise, onFollowStateChange uses isSelf for the "1" to "3" rewrite, and onFollowClick runs without checking it. The account callbacks do almost nothing. onAccountLogin re-runs executeFrameRefresh, while onAccountLogout, onAccountAvatarChange and onAccountInfoChange are empty. So whenever the account changes while the page is alive, isSelf can be wrong, and the header shows whatever the stale flag implies.

The follow path has its own gap. When AuthorUtils.isLogin2() is false, onFollowClick starts LoginAct and returns. Nothing records that the user wanted to follow. Because the page is registered with AccountManager, it already hears the login and refreshes, but that refresh only redraws. The tap is lost.

Take a first example. The page shows userId "42" to a logged-out viewer, who taps follow and logs in as "42". With the present lines, isSelf stays false, the refreshed profile keeps the server's attention type instead of "2", and the header still offers follow. If the user taps it, toggleFollow runs on their own profile. With the new lines, onAccountLogin re-evaluates isSelf to true before the refresh, so bindData sets "2". The pending follow is dropped because the new account owns the profile, and onFollowClick returns at once for one's own profile.

A second example. The same logged-out viewer on "42" taps follow and logs in as "7". Today the page refreshes and the user must tap follow again. With the new lines, the tap sets a pending flag. onAccountLogin turns that into a one-shot request for the next bind, as long as the new account is not "42". When the refreshed profile arrives and does not show the user as already followed, bindData calls FollowManager.getInstance().toggleFollow(userInfo). That presumably fires the usual FollowEvent, so onFollowStateChange then adjusts the count the same way a click does, for example fans "10" becomes "11".

I use two flags rather than one. pendingFollowAfterLogin records the intent at click time. followOnNextBind is what bindData acts on. With a single flag, any bind could act on it, including a refresh caused by an avatar or info change before any login happened, and the follow could then run while the user is still logged out. Moving the intent over only inside onAccountLogin ties the follow to the bind that the login's refresh produces. bindData clears followOnNextBind whether or not the profile is null, so a pending follow is tried at most once. If the request fails, bindData is probably not called, and the intent then waits for the next successful bind, which seems right.

Before acting, bindData checks !userInfo.isAttention() on the freshly loaded profile. toggleFollow is a toggle. If the new account already follows "42", calling it would unfollow, which is the opposite of what the user asked for. isAttention is what onFollowClick already reads after toggling, so I rely on the same meaning here. I also check !isSelf again at bind time, because isSelf could change between login and bind.

I do not add a trackEvent call for the deferred follow. The two event names describe clicks. The logged-out click was never tracked, and inventing a click event for an automatic action would skew those counts. Callers see no new analytics events.

For deciding whether the page is the user's own, I pull the test out of initParams into one private method. initParams, onAccountLogin and onAccountLogout all use it, so the three cannot drift apart. The rule stays the same: an empty userId never counts as self, even if the logged-in id is also empty. The comparison becomes userId.equals(current.getUser_id()) with a null check on the user. That gives the same answer for any real id, and returns false rather than throwing if the app has no user object or the id is null, which can probably happen right after a logout.

On logout I re-evaluate isSelf, clear both pending flags, and reload. Whether the viewer follows "42" was a fact about the old account, so the header must not keep showing it. Reloading is better than guessing a local "not followed" type: the only type values this code knows are "1", "2" and "3", and the server knows what an anonymous viewer should see. Clearing the flags means a follow the user asked for before a logout cannot run for a different account that logs in later.

onAccountAvatarChange and onAccountInfoChange now reload only when isSelf is true. Other people's profiles do not depend on the viewer's avatar or nickname, so reloading them would be wasted requests. For one's own profile, both the title texts and the header come from the loaded UserInfo, so a reload is the simplest way to show the change. I do not try to copy fields from the User argument into userInfo. Only getUser_id is known on User here, and half-updating the cached profile would be worse than refetching it.

bindData now also sets isMutualFollow to false when the page is one's own. Before, it kept its last value. That was harmless while isSelf never changed, but now a page can switch from someone else's profile to one's own. onFollowStateChange already guards the rewrite with !isSelf, so this reset is for consistency, and the field comment is updated to say so.

One edge case is a login that the user cancels. pendingFollowAfterLogin stays set until the next login while this page is alive, and then the follow runs. The user tapped follow on this very profile and has now logged in, so acting on it is consistent with what they asked for. A logout or destroying the page drops it.

Other places need updating too. The class comment mentions only that a login re-runs the request, and the onAccountLogin comment says the other callbacks do nothing; both become false and need rewording. The onFollowClick comment has to mention the own-profile early return and the remembered intent. The two new fields need declarations next to isSelf. onDestroy already unregisters both listeners, so a page that is gone cannot receive these callbacks.

A test should check several things. Logging in as the viewed user makes the next bind report "2" to headerView.updateStatus and never calls toggleFollow. A logged-out follow tap followed by a login as another user calls toggleFollow exactly once after the refresh, and not at all if the refreshed profile isAttention. A logout clears a pending tap. Avatar and info changes trigger a refresh only for one's own profile.

@@ -4,7 +4,9 @@
  * the UserApi.getUserInfo request built by buildRequest. bindData then fills the title texts and
  * the PersonalInfoHeaderView from the returned UserInfo, above a two-tab pager held in a
  * ScrollableLayout. Follow clicks go through FollowManager, and onFollowStateChange updates the
- * cached userInfo's follow type and fan count; a login re-runs the request.
+ * cached userInfo's follow type and fan count. Login and logout re-evaluate isSelf and re-run the
+ * request; a follow tapped while logged out is carried out by the first bind after the login.
+ * Avatar and info changes re-run the request when the page shows the user's own profile.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -59,13 +61,25 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Taken from isBothAttention at each bind, and only for other users. onFollowStateChange uses
-	 * it to turn type "1" into "3".
+	 * Taken from isBothAttention at each bind for other users, and reset to false when the bound
+	 * profile is the user's own. onFollowStateChange uses it to turn type "1" into "3".
 	 */
 	private boolean isMutualFollow;
 
 	private boolean isSelf;
 
+	/**
+	 * Set when a follow tap had to open login first. onAccountLogin hands it on to
+	 * followOnNextBind, and onAccountLogout drops it.
+	 */
+	private boolean pendingFollowAfterLogin;
+
+	/**
+	 * Set by onAccountLogin when a pending follow should be carried out. The next bindData reads
+	 * and clears it, so the follow is tried at most once.
+	 */
+	private boolean followOnNextBind;
+
 	PersonalFraPagerAdapter pagerAdapter;
 
 	private PersonalInfoHeaderView headerView;
@@ -84,9 +98,15 @@
 	 * 关注或取消关注,未登录时跳转登录
 	 */
 	private void onFollowClick() {
-		// When not logged in, this opens login and leaves the follow state untouched. Otherwise
-		// the tracked event is chosen from isAttention, read after toggleFollow returns.
+		// The user's own profile cannot be followed. When not logged in, this opens login and
+		// leaves the follow state untouched, but remembers the tap so that the bind after the
+		// login can follow. Otherwise the tracked event is chosen from isAttention, read after
+		// toggleFollow returns.
+		if (isSelf) {
+			return;
+		}
 		if (!AuthorUtils.isLogin2()) {
+			pendingFollowAfterLogin = true;
 			LoginAct.start(getActivity());
 		} else if (userInfo != null) {
 			FollowManager.getInstance().toggleFollow(userInfo);
@@ -135,11 +155,16 @@
 	@Override
 	protected boolean bindData(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		// A follow requested before login is tried once, on the first bind after the login,
+		// whether or not that bind brings a profile.
+		boolean followNow = followOnNextBind;
+		followOnNextBind = false;
 		if (this.userInfo != null) {
 			if (isSelf) {
 				// The user's own profile always gets follow type "2", overriding the server value,
 				// so headerView.updateStatus receives "2".
 				userInfo.setAttrFollowType("2");
+				isMutualFollow = false;
 			} else {
 				isMutualFollow = userInfo.isBothAttention();
 			}
@@ -147,6 +172,11 @@
 			signView.setText(this.userInfo.getUser_sign());
 			headerView.updateUserInfo(userInfo);
 			headerView.updateStatus(userInfo.getAttrFollowType());
+			// Skipped when the freshly loaded profile already shows the user as followed, so a
+			// pending follow never turns into an unfollow.
+			if (followNow && !isSelf && !userInfo.isAttention()) {
+				FollowManager.getInstance().toggleFollow(userInfo);
+			}
 		}
 		// Returns true even when userInfo is null. PersonalInterestCategoryFra, by contrast,
 		// returns false for an empty list.
@@ -156,8 +186,19 @@
 	@Override
 	protected void initParams() {
 		userId = getArgumentString("userId");
-		// An empty userId never counts as self, even if the logged-in user's id is also empty.
-		isSelf = BtApp.getInstance().getUser().getUser_id().equals(userId) && !StringUtils.isEmpty(userId);
+		isSelf = computeIsSelf();
+	}
+
+	/**
+	 * Whether userId belongs to the logged-in account. An empty userId never counts as self, even
+	 * if the logged-in user's id is also empty.
+	 */
+	private boolean computeIsSelf() {
+		if (StringUtils.isEmpty(userId)) {
+			return false;
+		}
+		User current = BtApp.getInstance().getUser();
+		return current != null && userId.equals(current.getUser_id());
 	}
 
 	@Override
@@ -219,18 +260,30 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Reloads the profile on login; the other account callbacks here do nothing.
+		// The logged-in account decides whether this is the user's own profile, so isSelf is
+		// re-evaluated before the profile is reloaded. A follow tapped while logged out is handed
+		// to the next bind, unless the new account owns this profile.
+		isSelf = computeIsSelf();
+		followOnNextBind = pendingFollowAfterLogin && !isSelf;
+		pendingFollowAfterLogin = false;
 		executeFrameRefresh(new Object[0]);
 	}
 
 	@Override
 	public void onAccountAvatarChange(User user) {
-
+		// Only the user's own profile shows the changed avatar, so other profiles ignore this.
+		if (!isFinishing() && isSelf) {
+			executeFrameRefresh(new Object[0]);
+		}
 	}
 
 	@Override
 	public void onAccountInfoChange(User user) {
-
+		// Nickname and sign in the title come from the loaded profile, so the user's own profile
+		// is reloaded to show the change.
+		if (!isFinishing() && isSelf) {
+			executeFrameRefresh(new Object[0]);
+		}
 	}
 
 	@Override
@@ -245,6 +298,15 @@
 
 	@Override
 	public void onAccountLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		// The follow state on screen belonged to the old account, so isSelf is re-evaluated,
+		// pending follows are dropped and the profile is reloaded.
+		isSelf = computeIsSelf();
+		pendingFollowAfterLogin = false;
+		followOnNextBind = false;
+		executeFrameRefresh(new Object[0]);
 	}
 
 	@Override
